The bet slip request bodies lose the contents of two lists. In the potential returns, place bet and approve bet bodies, every entry of the settings' blocks is sent as an empty object, and the optional parameters of each place bet and approve bet outcome are sent the same way. The tax factor body always sends an empty blocks array. The server therefore learns at most how many entries there are. All four bodies should carry the real blocks, and both outcome lists their real optional parameters. Key names, key order and requests with empty lists must stay as they are.

The fault shows in the loops themselves. In preparePotentialReturnsBody the code iterates over betSlipInitialSettings.blocks with a lambda parameter called blockNumber, and the only statement inside is blocks.add(JsonObject()). The parameter is never read. Each pass appends a fresh, empty object, so the blocks array has the right length and none of the right content.

generatePlaceBetBody and generateApproveBetBody repeat this loop for initialSettings.blocks. They also have a second instance of the mistake one level down. For every outcome they walk optionalParameters and call add(JsonObject()) on the inner array, again without touching optionalParameter. An outcome with two optional parameters is therefore sent with two empty objects under that key.

prepareTaxFactorBody goes wrong in a different way. It adds a new JsonArray under blocks and never looks at initialSettings.blocks, and the comment above that line says so openly. The result is that the same slip is described with no blocks when the tax factor is requested, and with some number of empty ones when the bet is placed. I want every body to describe the slip the same way, so this one belongs in the fix too.

A concrete input makes the difference plain. The name blockNumber suggests that the entries are numbers, so take blocks holding 1 and 2. Today the potential returns, place bet and approve bet bodies each serialize this as "blocks":[{},{}], and the tax factor body gives "blocks":[]. Afterwards all four give "blocks":[1,2]. Integer entries stay integers, because Gson wraps the boxed value as it is and does not turn it into 1.0.

The same holds for an outcome whose optionalParameters contain a single string, say "a". At present the outcome carries "optionalParameters":[{}], from which nobody can recover the value. With the entry converted it carries "optionalParameters":["a"]. If an entry is an object with fields of its own, those fields appear inside the braces that are empty today.

The conversion is the main design choice. The surrounding code writes known fields by hand with addProperty, and I could do that here if I were sure of the fields of each entry. These loops only show that entries exist, and a hand-written list of keys would be a second place to forget something. Gson is already the library behind JsonObject and JsonArray, and its toJsonTree method turns a number, a string, a map or a plain object into the matching JsonElement. It therefore suits both lists without assuming one element type.

The default Gson configuration has one detail that does not fit this class. It leaves out fields that are null when it converts an object, whereas addProperty with a null value stores a JSON null under the key. I therefore build the converter with serializeNulls, so that a null field inside an entry is still present in the returned tree, just like a null field written by hand. Whatever serializes the finished body then treats both kinds of null alike.

The converter becomes a private property, entryConverter, created once per BetSlipApiUtil. Building one inside each loop would work, but a Gson instance is meant to be reused and its configuration never varies here. The constructor keeps its single firebaseRemoteConfigHelper parameter, so the generated factory that calls it with that one argument needs nothing new. The class comment says that the class holds no state besides the remote config helper, and that sentence has to mention the converter from now on.

The promise in the same comment, that a caller may change a returned body without affecting later results, still holds. toJsonTree builds a new element on each call and does not hand out a reference to the entry in the settings. The blocks arrays are also still created per call, including the one in the tax factor body, which is now filled before it is attached.

I considered pulling the loop into one shared function that takes a list. The loops are only three lines each, and the outcomes of the place bet and approve bet bodies come from two separate BetSlipHelper calls whose types are probably different. Keeping the loops in place leaves the code recognisable and confines the change to what goes into each array. I do rename the lambda parameter to block, because the value is now used and blockNumber promises more than the loop can know.

Key order matters to this class, so I keep every add call where it is. In the tax factor body blocks remains the first key, directly before stake. In the place bet and approve bet bodies it still follows outcomes, and optionalParameters is still attached after sportId. Nothing is renamed, and the only difference on the wire is the content of the array elements, plus the fact that the tax factor array can now be non-empty.

The empty case is the one I most want to leave alone. When blocks holds nothing, forEach does not run its body and the array is serialized as [], in the tax factor body as well as in the others. An outcome without optional parameters likewise keeps its []. A null entry, if the types allow one, becomes a JSON null instead of an empty object, which is at least truthful about the value.

There are two things to check outside this class. BetSlipRepositoryImpl calls all four body methods, so every one of these requests is affected once a slip has blocks, and the server should be confirmed to accept filled entries for the tax factor call in particular. If the entries turn out to be objects of our own classes, Gson takes the key names from their fields or their SerializedName annotations, so those names must match what the server expects.

A test should build settings with two distinct blocks and assert that each of the four bodies contains exactly those values, in the same order, under blocks. For the place bet and approve bet bodies it should also use an outcome with one optional parameter and compare the element itself, not only the array size, since a size check passes with today's code. A second case with empty lists should pin the [] results, and a third should compare the key order of the tax factor body so that blocks stays ahead of stake.

@@ -17,18 +17,27 @@
 import com.norroro.firebaseremoteconfig.utils.FirebaseRemoteConfigHelper
 import com.norroro.utils.extensions.toString
 import com.prileza.domain.betslip.BetSlipInitialSettings
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import javax.inject.Inject
 
 /**
- * Holds no state of its own besides the remote config helper, and every method builds new objects
- * per call, so a returned body can be changed by the caller without touching later results.
+ * Holds no state of its own besides the remote config helper and a Gson converter with a fixed
+ * configuration, and every method builds new objects per call, so a returned body can be changed
+ * by the caller without touching later results.
  */
 class BetSlipApiUtil @Inject constructor(
     private val firebaseRemoteConfigHelper: FirebaseRemoteConfigHelper
 ) {
+
+    /**
+     * Converts the entries of blocks and optionalParameters, which are copied whole instead of
+     * field by field. Null fields of an entry are kept as JSON nulls, the same as addProperty does
+     * for the fields written by hand.
+     */
+    private val entryConverter = GsonBuilder().serializeNulls().create()
 
     /**
      * Builds a new map on each call, so the session value is read when the call is made rather
@@ -108,8 +117,9 @@
                 }
                 null -> Unit
             }
-            betSlipInitialSettings.blocks.forEach { blockNumber ->
-                blocks.add(JsonObject())
+            // Each block is sent with its own content, in the order the settings hold them.
+            betSlipInitialSettings.blocks.forEach { block ->
+                blocks.add(entryConverter.toJsonTree(block))
             }
             add("blocks", blocks)
         }
@@ -165,8 +175,9 @@
                         addProperty("outcomeOdds", betSlipPlaceBetOutcome.outcomeOdds)
                         addProperty("sportId", betSlipPlaceBetOutcome.sportId)
                         val optionalParameters = JsonArray().apply {
+                            // The parameter itself is converted, so its value reaches the server.
                             betSlipPlaceBetOutcome.optionalParameters.forEach { optionalParameter ->
-                                add(JsonObject())
+                                add(entryConverter.toJsonTree(optionalParameter))
                             }
                         }
                         add("optionalParameters", optionalParameters)
@@ -174,8 +185,9 @@
                 )
             }
             add("outcomes", requestOutcomes)
-            initialSettings.blocks.forEach { blockNumber ->
-                blocks.add(JsonObject())
+            // Each block is sent with its own content, as in the other bodies.
+            initialSettings.blocks.forEach { block ->
+                blocks.add(entryConverter.toJsonTree(block))
             }
             add("blocks", blocks)
         }
@@ -195,8 +207,13 @@
         val requestOutcomes = JsonArray()
 
         with(content) {
-            // blocks is always an empty array in this body, whatever initialSettings.blocks holds.
-            add("blocks", JsonArray())
+            // blocks carries the same entries as in the other bodies, so the tax factor is
+            // requested for the same slip that is placed later. It stays the first key here.
+            val blocks = JsonArray()
+            initialSettings.blocks.forEach { block ->
+                blocks.add(entryConverter.toJsonTree(block))
+            }
+            add("blocks", blocks)
             addProperty("stake", stake)
             addProperty("acceptAnyOdds", initialSettings.acceptAnyOdds)
             addProperty("acceptHigherOdds", initialSettings.acceptHigherOdds)
@@ -284,8 +301,9 @@
                     addProperty("outcomeOdds", betSlipApproveBetOutcome.outcomeOdds)
                     addProperty("sportId", betSlipApproveBetOutcome.sportId)
                     val optionalParameters = JsonArray().apply {
+                        // The parameter itself is converted, as in the placement body.
                         betSlipApproveBetOutcome.optionalParameters.forEach { optionalParameter ->
-                            add(JsonObject())
+                            add(entryConverter.toJsonTree(optionalParameter))
                         }
                     }
                     add("optionalParameters", optionalParameters)
@@ -293,9 +311,10 @@
             }
             add("outcomes", requestOutcomes)
 
-            // blocks is filled last and attached after outcomes, giving it the final key position.
-            initialSettings.blocks.forEach { blockNumber ->
-                blocks.add(JsonObject())
+            // blocks is filled last with the content of each block and attached after outcomes,
+            // giving it the final key position.
+            initialSettings.blocks.forEach { block ->
+                blocks.add(entryConverter.toJsonTree(block))
             }
             add("blocks", blocks)
         }
